Screens that hide the system navigation bar do not keep it hidden. The first tap brings the bar back, and that tap is swallowed by the system instead of reaching the page. The bar also stays after a dialog has been shown and closed. A full-screen page such as the photo viewer then sits above a bar it asked to be rid of.

Once a screen hides the bar, it should stay hidden until the same screen asks for it back. A swipe from the edge should still show it briefly, taps should reach the page, and other system UI flags should survive.

The weakness is in `setNavigationBarVisible`. For `visible == false` it reads the decor view's system UI flags, ORs in `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, and writes them back. That is a single request and nothing remembers it. The method's comment says it is for screens that take the whole display, which suggests a lasting state, but the code only delivers a momentary one.

On the platform, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` alone is a weak request. Without one of the immersive flags, any touch makes the system show the bar again and clear the flag from the view, and the touch that does this is not delivered to the window. The flag can also be cleared when another window, such as a dialog, takes over. Nobody sets it again, so from then on the bar is simply there.

Flag values make it concrete. Say the decor view starts at 0x100, which is `SYSTEM_UI_FLAG_LAYOUT_STABLE`. Today `setNavigationBarVisible(false)` writes 0x102. The user taps the page, the system clears bit 0x2, the value is 0x100 again and the bar is on screen for good. For the photo screen, which does call this method with `false`, the first tap undoes the full display.

With the new lines the same call writes 0x1102, because `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` is 0x1000. A tap now goes to the page and clears nothing. A swipe from the edge shows the bar for a moment and the system takes it away by itself. A later `setNavigationBarVisible(true)` brings the value back to 0x100, exactly where it started.

I choose the sticky variant over plain `SYSTEM_UI_FLAG_IMMERSIVE`. With the plain one, an edge swipe clears the hide flag and leaves the bar up, so the screen would need its own way of hiding it again. The sticky flag gives the user access to the bar without ending the hidden state, which is what a lasting request means here.

The comment in the present code promises that other system UI flags are kept, and I want that to stay true. A subclass may have set the sticky flag itself, for instance together with the fullscreen flag. If showing the bar always cleared 0x1000, I would break that subclass's status bar handling. So `immersiveFlagAdded` records whether this class put the flag there, and only then is it removed. Starting from 0x1004, hiding gives 0x1006 and showing gives 0x1004, with the sticky bit left alone.

The sticky flag deals with touches but not with every loss of the hide flag. When a dialog opens over the activity, its window brings its own flags, and the activity's request may be gone by the time the dialog closes. Regaining window focus is the natural moment to ask again, so `onWindowFocusChanged` reapplies the hidden state when `hasFocus` is true and the screen still wants the bar gone. It only acts on gaining focus, because while another window is in front the flags of this one do not decide anything.

Some cases do not move window focus at all; the soft keyboard is probably the most common one. For those I listen for system UI visibility changes. If the reported value lacks the hide bit while `navigationBarHidden` is true, the listener schedules another attempt through the existing main thread `handler`. I delay it by 500 milliseconds rather than answering at once, since answering immediately would fight the system in the middle of its own transition. Each new visibility report first cancels the pending attempt, so several reports in a row end in one.

The listener goes on the content view and not on the decor view. A view holds only one such listener, and the decor view is where a subclass would normally put its own. The visibility change is dispatched down the view tree, so the content view receives it too. It is attached only when a screen actually hides the bar, so screens that never call the method with `false` get no listener. Whether any subclass already uses the content view's slot still has to be checked, though I think it unlikely.

The delayed attempt has to respect the lifecycle. `onPause` removes it from the handler, and the runnable itself checks `hasWindowFocus()`, because a visibility report can still arrive after the pause. Removing it on pause opens a small gap: an activity can be paused and resumed without losing focus, for example when a new intent is delivered, and then no focus callback would make up for the cancelled attempt. That is why `onResume` also reapplies the state after `super.onResume()`.

Reapplying this often is harmless. `hideNavigationBar` computes the same value each time, and the platform does nothing when the flags do not change. A second hide also finds the sticky bit already present and leaves `immersiveFlagAdded` as it was, so hide, hide, show still removes the bit that this class added. Calling `setNavigationBarVisible(true)` on a screen that never hid the bar only clears the hide bit, as it does now.

One consequence is worth naming. A subclass that hides the bar through this method but brings it back by writing the decor flags directly will now see it hidden again, because the base class still believes it is wanted hidden. That follows from making the request last, and `setNavigationBarVisible(true)` is the way to end it. The signature stays the same, so the photo screen's call compiles as it is. Subclasses that override `onWindowFocusChanged` without calling super would miss the focus part, which is probably rare but worth a look.

I considered clearing things up in `dispatchTouchEvent` instead, since that override only forwards to super. It would hide the bar after the fact, yet the first tap never arrives there when the system swallows it, and a bar brought back by a dialog would remain until the user touched the page. It treats the symptom late and misses the lost tap altogether.

A test should pin the flag arithmetic first: 0x100 becomes 0x1102 and returns to 0x100, and 0x1004 becomes 0x1006 and returns to 0x1004. Next, with the bar hidden, clear bit 0x2 on the decor view and call `onWindowFocusChanged(true)`; the bit must be back. The same sequence after `setNavigationBarVisible(true)` must leave it clear. Finally, a pending attempt must not survive `onPause`. The tap and the edge swipe depend on the real system UI and are best checked on a device with an on-screen navigation bar.

@@ -3,7 +3,7 @@
  * onResume may report to MobclickAgent analytics and registers a screenshot observer on external
  * images. onPause reports the pause and unregisters that observer. finish also tries to hide the
  * soft keyboard. Subclasses override onClick, shouldReportAnalytics and onScreenshot, and can tint
- * the status bar or hide the navigation bar.
+ * the status bar or hide the navigation bar, which then stays hidden until they ask for it back.
  */
 package com.alnobex.daldario.middleware.common;
 
@@ -33,6 +33,45 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * Pause in milliseconds before a navigation bar that came back is hidden again, so that the
+     * system can finish its own transition first.
+     */
+    private static final long REHIDE_DELAY = 500;
+
+    /**
+     * What the screen last asked for; the system may clear the view flag behind our back.
+     */
+    private boolean navigationBarHidden;
+
+    /**
+     * True while the sticky flag on the decor view was put there by this class, and so is ours to
+     * remove again.
+     */
+    private boolean immersiveFlagAdded;
+
+    private final Runnable rehideNavigationBar = new Runnable() {
+        @Override
+        public void run() {
+            // Without focus another window decides about the bar; onWindowFocusChanged catches up.
+            if (navigationBarHidden && hasWindowFocus()) {
+                hideNavigationBar();
+            }
+        }
+    };
+
+    private final View.OnSystemUiVisibilityChangeListener navigationBarListener =
+            new View.OnSystemUiVisibilityChangeListener() {
+        @Override
+        public void onSystemUiVisibilityChange(int visibility) {
+            handler.removeCallbacks(rehideNavigationBar);
+            boolean showing = (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0;
+            if (navigationBarHidden && showing) {
+                handler.postDelayed(rehideNavigationBar, REHIDE_DELAY);
+            }
+        }
+    };
+
     protected SettingData settings;
 
     /**
@@ -67,6 +106,11 @@
                 mediaObserver);
 
         super.onResume();
+
+        // onPause drops a pending attempt, and a resume need not come with a focus change.
+        if (navigationBarHidden) {
+            hideNavigationBar();
+        }
     }
 
     @Override
@@ -74,9 +118,23 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * A dialog or another window may have brought the navigation bar back, so a screen that wants
+     * it hidden asks again once it regains the focus.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && navigationBarHidden) {
+            hideNavigationBar();
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
+
+        handler.removeCallbacks(rehideNavigationBar);
 
         MobclickAgent.onPause(this);
 
@@ -132,14 +190,44 @@
     }
 
     /**
-     * Shows or hides the system navigation bar, for screens that take the whole display.
+     * Shows or hides the system navigation bar, for screens that take the whole display. A hidden
+     * bar stays hidden until this is called with true; a swipe from the edge shows it only briefly.
      */
     public void setNavigationBarVisible(boolean visible) {
+        navigationBarHidden = !visible;
+        handler.removeCallbacks(rehideNavigationBar);
+        if (visible) {
+            showNavigationBar();
+        } else {
+            // Set on the content view, which gets the same callback, so that a listener a subclass
+            // has on the decor view is not replaced.
+            getWindow().findViewById(android.R.id.content)
+                    .setOnSystemUiVisibilityChangeListener(navigationBarListener);
+            hideNavigationBar();
+        }
+    }
+
+    private void hideNavigationBar() {
         View decor = getWindow().getDecorView();
         int flags = decor.getSystemUiVisibility();
-        // Only the hide-navigation bit is flipped; any other system UI flags already set are kept.
-        decor.setSystemUiVisibility(visible ? flags & ~View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                : flags | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        // Without the sticky flag the first touch would clear the hide flag and be swallowed.
+        if ((flags & View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY) == 0) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            immersiveFlagAdded = true;
+        }
+        // Any other system UI flags already set are kept.
+        decor.setSystemUiVisibility(flags | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+    }
+
+    private void showNavigationBar() {
+        View decor = getWindow().getDecorView();
+        int flags = decor.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        // A sticky flag that the subclass set itself is left in place.
+        if (immersiveFlagAdded) {
+            flags &= ~View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            immersiveFlagAdded = false;
+        }
+        decor.setSystemUiVisibility(flags);
     }
 
     /**
